The unlock banner is one big click target: a tap anywhere on it opens the offer, and a user who is not interested has no way to wave it away from the card itself. Let a screen that shows the banner optionally offer a close control in the top-right corner. Tapping it should tell the screen and must not open the offer as well. The screen decides what happens next, and can supply the text that assistive technology reads for the control. Screens that do not ask for it must keep exactly the banner they have today.

The banner is a promotional card, and its header comment says plainly that the Box holds the only click target. The comment inside UnlockBanner says the same from the other side: a tap anywhere on the card calls onClick. The signature takes just onClick and a modifier, so a screen has no hook for "not now". If it wants one, it has to lay its own button over the card and guess at the geometry inside, which is a poor division of work, since the card knows where its logo and caption sit.

I want the card to own the control and the screen to own the decision. An optional callback, onDismiss, does that. When it is null, which is the default, no control is composed and the card has the same three layers as now. When it is set, a small cross appears at the top-right and a tap on it calls the callback. The banner does not hide itself or remember anything. Whether the card goes away for a session or for good is a matter for the screen, and hiding it internally would leave the screen's own spacing and state out of step.

The alternative I consider is a general content slot in the corner. It is more flexible, but then every screen draws its own cross, picks its own touch size and can easily cover the caption. A single callback keeps the look uniform and the promise narrow.

Accessibility needs a second value. A drawn cross says nothing to a screen reader, and a hard-coded English word would be wrong in a localised app, so the screen passes dismissLabel. It is nullable because it means nothing without the callback, and the comment on the parameters asks for it whenever the control is shown. If a screen sets onDismiss and forgets the label, the control still works and still carries the button role, but it has no name. I accept that weakness rather than add a wrapper type for two values.

Parameter order matters a little. Both new parameters follow modifier and have defaults, so existing positional and named calls still compile. I put the label last on purpose: if the callback were last, a trailing lambda on UnlockBanner would silently mean "dismiss", which reads like the main click.

For geometry, the control is a 52 dp square flush with the top and end edges, so there is no thin strip between it and the card's edge where a near miss opens the offer. Going larger would eat into the caption. The comment gives the card 132 dp of height and the caption is capped at 60 dp; with a 20 dp inset at the bottom, the tallest caption starts 52 dp down, just where the square ends. The cross is 12 dp, inset 20 dp from the end and 26 dp from the top, so its centre is 32 dp down, which is probably level with the middle of the logo. A very wide logo on a narrow card could still run under the cross, and that has to be checked on a small screen.

Take a card 360 dp wide in a left-to-right layout. Today a tap 340 dp across and 30 dp down calls onClick, like every other point. With onDismiss set, the control covers 308 to 360 dp across and 0 to 52 dp down, so that tap calls onDismiss instead. A tap 100 dp across and 90 dp down calls onClick before and after. Without onDismiss, both taps still call onClick.

The control comes last in the Box, after the caption, so it lies on top for both drawing and hit testing. Its click handling is nested in the card's own, and the inner one should consume the tap, so the outer one does not fire too. It uses the same noRippleClickable helper as the card, which is probably built on the standard clickable; that is worth confirming, because the separate focus stop for screen readers depends on it as well.

I draw the cross with two lines on a Canvas instead of bringing in an image resource, so the feature stays within this file. The shape is symmetric, and since the position uses the end side, right-to-left layouts move it to the top-left with no special case. The white is read from AppColors in the composable body before the drawing lambda uses it.

The header and the tap comment both become false once a second target can exist, so they have to say so. A UI test should pin down three things: with no onDismiss there is a single clickable node and a tap near the top-right corner calls onClick; with it, a tap on the control calls onDismiss once and onClick never; and the control is found by the label passed in. A tap on the caption with the control present should still call onClick.

@@ -1,10 +1,12 @@
 /*
  * Draws a tappable promotional card as three layers stacked in one Box: a cropped background
  * picture, a logo at the top-left and a two-line caption at the bottom-left. The Box fixes the
- * card's size and shape and holds the only click target.
+ * card's size and shape and is the click target for the card as a whole. A caller may ask for a
+ * close control, a fourth layer at the top-right with a click target of its own.
  */
 package com.peldebex.minus.ui.component.more
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +47,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun UnlockBanner(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun UnlockBanner(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    // The close control is shown only when onDismiss is set. Hiding the card is up to the caller.
+    // dismissLabel names the control for accessibility, so pass it along with onDismiss.
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String? = null,
+) {
     // The caller's modifier applies before the fixed 132 dp height. The 20 dp rounded clip shapes
-    // every layer drawn inside. A tap anywhere on the card calls onClick, with no ripple.
+    // every layer drawn inside. A tap on the card calls onClick, with no ripple, unless it lands on
+    // the close control.
     Box(
         modifier =
             modifier
@@ -88,5 +105,37 @@
                 modifier = Modifier.fillMaxWidth().heightIn(max = 60.dp),
             )
         }
+        // This is drawn last, so it sits above the other layers and gets taps in its corner first.
+        if (onDismiss != null) {
+            DismissControl(
+                onClick = onDismiss,
+                label = dismissLabel,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
     }
 }
+
+// The 52 dp touch area ends where the tallest caption starts, so it never covers the text. The
+// 12 dp cross is centred 32 dp from the top, level with the logo, and 20 dp from the end edge.
+@Composable
+private fun DismissControl(onClick: () -> Unit, label: String?, modifier: Modifier = Modifier) {
+    val color = AppColors.white
+    Box(
+        modifier =
+            modifier
+                .size(52.dp)
+                .semantics {
+                    if (label != null) contentDescription = label
+                    role = Role.Button
+                }
+                .noRippleClickable(onClick = onClick),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        Canvas(modifier = Modifier.padding(top = 26.dp, end = 20.dp).size(12.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
